The resources list always allows pulling up for another page, even after the server has clearly run out. Once a page comes back with fewer than ten items, each further pull up still sends a request for a page that cannot have anything in it, flashes the refresh animation, and shows the "no more data" notice again. Once a short or empty page shows the end of the list, pulling up should be switched off. A pull down that reloads a full first page should turn it back on, so users are not invited to fetch pages that don't exist.

Today initViews puts the list in PullToRefreshBase.Mode.BOTH and nothing ever changes that mode. onPullUpToRefresh advances page and calls loadTask.start2, and loadData asks the server for that page with a size of 10 written inline as a literal. When the page is empty and not the first, loadData posts the "TOAST_HAVE_NO_MORE_DATA" hash to the handler, and onSuccess moves page back by one. The end of the data is therefore noticed only after an empty request, and forgotten immediately: the next pull up repeats the same empty request and the same notice.

The information needed is already there. A page that brings back fewer items than were asked for is the last one. So the fragment can remember, after each successful load, whether the page it just received was full. It should allow pulling from the end only while that holds. I want one place that knows the page size, so the request and the fullness check cannot drift apart. The literal in the getResources call becomes a pageSize field with the same value 10, and the request stays exactly as it is on the wire.

I keep the state in a boolean, hasMoreData, which starts true, and apply it through a small helper, applyPullMode. The helper picks BOTH or PULL_FROM_START and calls setMode only when the mode actually differs. I considered flipping the mode directly inside onSuccess. But a pull-up load usually finishes while the list is still in its refreshing state, and changing the mode of the pull-to-refresh view mid-refresh would probably reset its header and footer layouts under the running animation. So the helper does nothing while listView.isRefreshing() is true. onDismiss calls it right after onRefreshComplete, and onSuccess calls it as well. Whichever of the two callbacks the loader runs last then finds the list out of its refreshing state and applies the mode; I expect onDismiss to be that one, though the loader's ordering still has to be checked.

Another option is to drop the pull-up listener's work when there is no more data, leaving the mode alone. That would still show the pull-up indicator and animation for nothing, which is the awkward part, so switching the mode is the better fit.

In onSuccess the check is results.size() >= pageSize. With a level holding 23 items, page one brings 10 and page two brings 10, so both keep BOTH. Page three brings 3, so hasMoreData becomes false and the list becomes pull-down only. Today a fourth pull up would request page 4, get nothing, post the notice and roll page back to 3, and it would repeat that on every pull. With exactly 20 items, page three comes back empty. The notice is posted once as before, onSuccess rolls page back to 2 as before, and pull up is then switched off. A level with no items at all gets PULL_FROM_START straight after page one, and the empty view still shows.

Pulling down restores things. It sets page to firstPage and reloads. If page one comes back full, hasMoreData becomes true and the mode returns to BOTH. onError leaves hasMoreData untouched, so a failed request neither hides nor offers pull up on its own; the existing page rollback there is unchanged. The retry button and call still go through start2 as before.

The comment beside the initial setMode in initViews says BOTH enables both directions, which stays true only until a short page arrives. I extend it to say that pull up is turned off after a short page and comes back after a full first page. The pull-up comment about rolling page back still holds. loadData's note about ten items per page is still true, since pageSize is 10.

A test should load pages of 10, 10 and 3 items and check that the mode ends as PULL_FROM_START. It should then check that a pull down returning 10 items brings back BOTH. It should check that an exactly-full final page followed by an empty one ends pull-down only, with page left at the last full page number. It should also check that an error after the list is complete leaves the mode unchanged.

@@ -64,7 +64,30 @@
      * back when that page brings nothing.
      */
     private int page = firstPage;
+    /**
+     * Items asked for per request; a page that brings back fewer than this is the last one.
+     */
+    private final int pageSize = 10;
+    /**
+     * False once the latest successful load brought back a short page; pulling up is then
+     * switched off until a pull down reloads a full first page.
+     */
+    private boolean hasMoreData = true;
     Handler handler;
+
+    /**
+     * Allows pulling from the end only while more pages may exist. Skipped while a refresh is
+     * running so the pull animation is not disturbed; onDismiss applies it once the pull ends.
+     */
+    private void applyPullMode() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
     public static ResourcesFactoryFragment newInstance(String id){
         newLevelId = id;
         ResourcesFactoryFragment resourcesFragment=new ResourcesFactoryFragment();
@@ -97,6 +120,7 @@
         adapter=new LatestCourseAdapter(getActivity());
         listView.setAdapter(adapter);
         // BOTH enables pull down to reload from page one and pull up to fetch the next page.
+        // After a short page pull up is switched off, and a full first page switches it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -174,7 +198,7 @@
             String timestamp = System.currentTimeMillis() / 1000 + "";
             String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), AppUtils.getDeviceId2(), timestamp);
             // Asks for the current page, ten items per page, for this level and category.
-            ServerFeedBack feedBack = ServerApi.getInstance().getResources(level,category,levelId, page + "", 10 + "",
+            ServerFeedBack feedBack = ServerApi.getInstance().getResources(level,category,levelId, page + "", pageSize + "",
                     AppUtils.getCurrentUser().getUserId(), sign, timestamp);
             if (feedBack.getStatus().equals("Success")) {
                 JsonArray jsonArray= feedBack.getData();
@@ -236,13 +260,18 @@
             }
             resources.addAll(results);adapter.setItems(resources);
             netErrorView.setVisibility(View.GONE);
+            // A page with fewer items than were asked for is the last one.
+            hasMoreData = results.size() >= pageSize;
+            applyPullMode();
         }
 
         @Override
         public void onDismiss() {
-            // Stops the pull animation if one is running and hides the loading overlay.
+            // Stops the pull animation if one is running, hides the loading overlay and then
+            // allows or blocks pulling up according to the latest result.
             if (listView.isRefreshing()) listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
+            applyPullMode();
 
         }
     };
